Certificate chains parsed from P7C data come back in whatever order the certificates sit in the encoding. Chains written by this code are stored in a DER set, which sorts by encoding, so the stored order cannot be relied on. Every caller that needs the usual end-entity-first order has to work it out for itself. Parsing should be able to return the chain ordered from the end-entity certificate up to the root when asked, and reject sets that are not one unbroken chain. Callers that do not ask must get exactly what they get today.

Today `getCertificateChain` hands the bytes to the Bouncy Castle `CertificateFactory` and copies the resulting collection into an array, casting each element. Its javadoc is explicit: "the certificates in the order they were parsed". So the result is only as ordered as the encoding happens to be.

The encoding is often not ordered at all. `convertToP7CSignedData` builds the certificate field as a `DERSet`, and its own comment says a DER set is sorted by encoding. The order the chain was passed in is therefore lost when the chain is written, and reading it back gives certificates in byte-sort order. The comment even warns readers not to rely on position, but nothing in this class helps them get the real order back. That is the gap. The signature and name of the existing method suggest it returns a chain, yet it can return a root before the leaf.

I don't want to change what the two-argument `getCertificateChain` returns. It is called as `CryptoUtilsP.getCertificateChain(data, CERTIFICATE_TYPE)`, and whatever sits downstream may already cope with, or depend on, parse order. So I keep that method and make it delegate to a new three-argument overload with ordering switched off. The overload has the same `throws` clause. Passing `true` asks for the chain to be returned end-entity first. The ordering itself lives in a public static `orderCertificateChain(X509Certificate[])`. A caller who already holds an array, for example from a key store, can order it without going back through P7C bytes.

The file suggests another approach: give up on the set in `convertToP7CSignedData`. That would mean writing the certificates in an order-preserving structure, or re-sorting before writing. It would change the stored format, and data already saved with sorted sets would still come back unordered. Ordering on read works for both old and new data and touches nothing stored, so I do it there.

The algorithm uses only issuer and subject names, through `getIssuerX500Principal` and `getSubjectX500Principal` from the standard `X509Certificate`. `X500Principal.equals` compares canonical forms, so small differences in DN formatting do not break links. The end-entity certificate is the one whose subject is not the issuer of any other certificate in the set. The check skips the certificate itself by reference, so a self-signed root does not count as issuing itself. With a leaf found, the walk repeatedly looks among the certificates not yet placed for one whose subject matches the current certificate's issuer. It stops when the current certificate is self-signed (subject equals issuer) or when no issuer is found. A chain that leaves out its root is therefore still accepted.

I don't verify signatures here. Building an ordered list is a different job from validating trust, and doing signature checks would change the cost and failure modes of a method that today only parses. Name matching is enough to order a well-formed chain. Callers that need validation will still do it separately.

For inputs that are not one chain, I throw `CertificateException`, which the parsing method already declares. Returning a best-effort order would be worse. Two unrelated leaves raise "Certificate chain has more than one end entity certificate". Two self-signed roots are a variant of this, since neither issues the other. A set where every certificate issues another, as in a cross-certified loop, has no leaf and raises "Certificate chain has no end entity certificate". If the walk from the leaf leaves certificates unplaced, the message reports how many were not linked.

Duplicates deserve a thought. A duplicated leaf gives two leaf candidates and is rejected. A duplicated intermediate is placed once, because `remaining.remove` drops only one equal element, so the copy is left over and the chain is reported as broken. Since a DER set does not collapse equal encodings when written, this can happen with data written here too. Rejecting it is still the honest answer.

The tiny cases need care. An empty array and a one-element array are returned as a clone, without the leaf search. A single self-signed certificate would pass the search anyway, but the short path keeps the result a fresh array in every case. The input array is never modified, and the javadoc says so, because a caller may still hold it in parse order.

There is also a self-issued certificate that is not truly a root, such as a key-rollover certificate whose subject equals its issuer. The walk treats it as the end. Any certificates above it would then be left over and reported as broken. I accept that, because such sets are unusual in chains handed to this code.

Take an example. Say the set holds a leaf L (subject CN=L, issuer CN=I), an intermediate I (subject CN=I, issuer CN=R) and a self-signed root R, and parsing yields them as I, R, L. The present method returns [I, R, L], and the two-argument call still does. With ordering requested, L is the only certificate nobody names as issuer. The walk goes L to I, then I to R, and stops at R because it is self-signed, giving [L, I, R] with nothing left over. If instead the set held L and an unrelated self-signed X, both would be leaf candidates, and the ordered call throws where the unordered call returns [L, X] or [X, L] as parsed.

Beyond the overload and the ordering method, there are three small private helpers: one asks whether a certificate issued any other in the set, one tests self-signed, and one finds an issuer among the remaining certificates. The ordering needs `ArrayList` and `List`, which means two imports next to the existing `Arrays` import. `Arrays.asList` is already available. The comment inside the parsing body says certificates come back in parse order, so it now has to mention the flag. The comment in `convertToP7CSignedData` can point readers at the ordering instead of only warning them off position.

Tests should pin down the following. The two-argument call returns exactly the parse order. The ordered call turns a shuffled three-certificate chain into leaf, intermediate, root. A chain without its root orders as leaf then intermediate. A single certificate and an empty array come back unchanged as new arrays, and the input array is left as it was. Two leaves, a cycle and an orphan certificate each raise `CertificateException`. A round trip through `convertToP7CSignedData` and the ordered parse restores the original leaf-first order whatever the set sorting did.

@@ -16,7 +16,9 @@
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.InvalidParameterSpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.crypto.EncryptedPrivateKeyInfo;
 import javax.crypto.spec.PBEParameterSpec;
@@ -424,10 +426,27 @@
    * */
   public static X509Certificate[] getCertificateChain(byte[] p7cBytes, String filename) throws IOException, CertificateException, NullPointerException, ClassCastException
   {
+    return getCertificateChain(p7cBytes, filename, false);
+  }
+
+  /**
+   * Parses the certificate chain held in raw P7C data, optionally ordering it from the end entity
+   * certificate up to the root.
+   * 
+   * @param p7cBytes holding the raw data P7C
+   * @param filename not used
+   * @param order_chain true to return the chain end entity first, false to keep parse order
+   * @return the certificates, ordered as <code>order_chain</code> asks
+   * @throws CertificateException from Bouncycastle, or if <code>order_chain</code> is true and the
+   *         certificates do not form a single unbroken chain
+   * @throws IOException most likely from Bouncycastle
+   * */
+  public static X509Certificate[] getCertificateChain(byte[] p7cBytes, String filename, boolean order_chain) throws IOException, CertificateException, NullPointerException, ClassCastException
+  {
     CertificateFactory cf = new CertificateFactory();
         
-    // Certificates come back in parse order. An element that is not an X509Certificate raises
-    // ClassCastException at the cast below.
+    // Certificates come back in parse order, and are reordered below only when order_chain is
+    // true. An element that is not an X509Certificate raises ClassCastException at the cast below.
     java.util.Collection<?> collection = cf.engineGenerateCertificates(new ASN1InputStream(p7cBytes));
     
     Object[] objects = collection.toArray();
@@ -437,7 +456,61 @@
       asn1openPKICertChain[i] = (X509Certificate) objects[i];
     }
     
-    return asn1openPKICertChain;
+    return order_chain ? orderCertificateChain(asn1openPKICertChain) : asn1openPKICertChain;
+  }
+
+  /**
+   * Orders a certificate chain from the end entity certificate up to the root.
+   * <p>
+   * The end entity certificate is the one whose subject is not the issuer of any other certificate
+   * in <code>certs</code>. Each following certificate is the one whose subject matches the issuer of
+   * the certificate before it. The walk stops at a self-signed certificate or when no issuer is
+   * found in <code>certs</code>, so a chain without its root is accepted.
+   * @param certs the certificates in any order; not changed.
+   * @return a new array holding the same certificates, end entity first.
+   * @throws CertificateException if the certificates do not form exactly one unbroken chain.
+   */
+  public static X509Certificate[] orderCertificateChain(X509Certificate[] certs) throws CertificateException
+  {
+    if (certs.length <= 1)
+    {
+      return certs.clone();
+    }
+
+    X509Certificate leaf = null;
+    for (X509Certificate candidate : certs)
+    {
+      if (!isIssuerOfAnother(candidate, certs))
+      {
+        if (leaf != null)
+        {
+          throw new CertificateException("Certificate chain has more than one end entity certificate");
+        }
+        leaf = candidate;
+      }
+    }
+
+    if (leaf == null)
+    {
+      throw new CertificateException("Certificate chain has no end entity certificate");
+    }
+
+    List<X509Certificate> ordered = new ArrayList<X509Certificate>();
+    List<X509Certificate> remaining = new ArrayList<X509Certificate>(Arrays.asList(certs));
+    X509Certificate current = leaf;
+    while (current != null)
+    {
+      ordered.add(current);
+      remaining.remove(current);
+      current = isSelfSigned(current) ? null : findIssuer(current, remaining);
+    }
+
+    if (!remaining.isEmpty())
+    {
+      throw new CertificateException("Certificate chain is broken: " + remaining.size() + " certificate(s) not linked to the end entity certificate");
+    }
+
+    return ordered.toArray(new X509Certificate[ordered.size()]);
   }
   
   /**
@@ -461,7 +534,8 @@
     }
     
     // A DER set is sorted by encoding, so the output order may differ from the order of chain.
-    // Readers should not rely on position.
+    // Readers should not rely on position; getCertificateChain can restore end entity first order
+    // when asked to.
     DERSet certificateSet = new DERSet(vector);
     
     // The digest algorithm and signer info sets are empty and there are no CRLs, so nothing is
@@ -472,4 +546,50 @@
     
     return finishedSignedData.getEncoded("DER");
   }
+
+  /**
+   * Tells whether <code>cert</code> is the issuer of any other certificate in <code>certs</code>.
+   * @param cert the possible issuer.
+   * @param certs the certificates to search; <code>cert</code> itself is skipped.
+   * @return true if another certificate names the subject of <code>cert</code> as its issuer.
+   */
+  private static boolean isIssuerOfAnother(X509Certificate cert, X509Certificate[] certs)
+  {
+    for (X509Certificate other : certs)
+    {
+      if (other != cert && other.getIssuerX500Principal().equals(cert.getSubjectX500Principal()))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether <code>cert</code> names itself as its issuer.
+   * @param cert the certificate to check.
+   * @return true if the subject and issuer of <code>cert</code> are equal.
+   */
+  private static boolean isSelfSigned(X509Certificate cert)
+  {
+    return cert.getSubjectX500Principal().equals(cert.getIssuerX500Principal());
+  }
+
+  /**
+   * Finds the issuer of <code>cert</code> among <code>candidates</code>.
+   * @param cert the certificate whose issuer is wanted.
+   * @param candidates the certificates not yet placed in the chain.
+   * @return the first candidate whose subject is the issuer of <code>cert</code>, or null if none.
+   */
+  private static X509Certificate findIssuer(X509Certificate cert, List<X509Certificate> candidates)
+  {
+    for (X509Certificate candidate : candidates)
+    {
+      if (candidate.getSubjectX500Principal().equals(cert.getIssuerX500Principal()))
+      {
+        return candidate;
+      }
+    }
+    return null;
+  }
 }
